When the bill card layout is missing required children, binding fails with a message that names only the first absent view. Anyone fixing a broken layout variant has to repair one id, rerun, hit the next one, and repeat. Callers also have no way to check a view tree against the card's requirements without triggering the exception. Binding should optionally report every absent child in one failure, and there should be a way to get the full list of absent views without binding. The existing bind and inflate behaviour and messages must stay exactly as they are.

Today bind walks the eleven required ids inside the labeled block missingId. Before each search it stores the id in the local id, and on the first null result it breaks out. After the block there is a single throw that turns that one id into a resource name with getResources().getResourceName(id). The block comment says so outright: control reaches the throw only with the first missing id, and later ids are never searched. That is fine for a fast failure. It is poor for diagnosis, because a layout that lacks several children shows them one at a time.

Take a root that has everything except billCardButton and billDate. Under the present lines bind stops at billCardButton and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of billCardButton. billDate is never looked up. After that id is fixed, the next attempt fails on billDate. Nothing in the class can report both at once.

What I want is an opt-in variant of bind that, on failure, names every absent child, plus a small query that returns those names without throwing. The plain bind(View) has to keep its present behaviour. inflate calls bind(root), and the fragment that uses this binding goes through inflate(inflater, container, false) and then reads konfettiView, dateView, subtitleView, statusView and button. None of that should see any difference, and that includes the exact wording of the single-id message.

One alternative the code itself suggests is to drop the labeled-break structure and collect misses as the lookups run. I don't want that. The labeled block is what gives the constructor its guarantee. Each typed local is definitely assigned and non-null by the time the constructor call is reached. Collecting misses instead would mean nullable locals and a second check before construction, which weakens the one invariant the header comment promises. The other option is to make the multi-id message the new default. That changes a message callers may rely on, so I reject it too.

So the lookup sequence stays as it is, and the extra work happens only on the failure path. I add a private static int array, REQUIRED_IDS, that lists the eleven ids in the same order bind searches them. ViewIds fields may not be compile-time constants, but a static array initialiser only needs them readable at class load, so that works either way. A public static missingViewNames(View) loops over the array and calls ViewBindings.findChildViewById for each id. That is the same call bind already makes, with the result held as a plain View since the concrete type doesn't matter here. For each null it adds getResourceName(requiredId) to an ArrayList and returns the list in lookup order. An empty list means every required child is present.

bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing). The body of the old method moves unchanged into the new one. The labeled block, the cast, the constructor call and the single-id throw are all the same text. The only difference is at the end. If reportAllMissing is true, the method throws a NullPointerException reading "Missing required views with IDs: " followed by the names from missingViewNames joined with ", ". Otherwise it falls through to the existing throw. For the joining I use android.text.TextUtils.join rather than String.join, which depends on a newer platform level. TextUtils is part of the platform the class already builds on.

With the same root as before, bind(root, true) reaches the break at billCardButton, sees the flag, and rescans. It throws "Missing required views with IDs: " followed by the names of billCardButton and billDate, separated by ", ". bind(root) and bind(root, false) still produce the single billCardButton message. missingViewNames(root) returns a two-element list with those same names in that order.

The rescan repeats lookups already done for the ids before the failure point. It only runs on a path that ends in an exception and only when a caller asks for it, so the cost doesn't matter. It also keeps the hot path, a successful bind, untouched.

There are edge cases to handle. If every child is present but the root isn't a ConstraintLayout, both overloads still fail with the ClassCastException at the cast, because the flag is consulted only after a break. missingViewNames returns an empty list for such a root, since it checks children only. I'll say that in its doc so nobody reads an empty list as "bindable". A lookup that succeeds in bind but fails in the rescan can't happen for a static tree, so the list is never empty on the reportAllMissing path in practice.

The real maintenance risk is the duplication. The order and content of REQUIRED_IDS now have to track the lookups in bind. I put a comment on the array saying so. A test should pin this down: build a tree missing each id in turn and assert that missingViewNames returns exactly that one name. Build a tree missing two ids and assert both the joined message from bind(root, true) and the unchanged single-id message from bind(root).

Some comments need mending. The file header says bind "fails on the first one that is absent". That is still true of the lookup, but it should now mention that the message can list every absent id and that the query exists. The comment above the throw says it is reached only through a break. That stays true, and I extend it to describe the two message forms. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The field comments, the constructor, inflate and getRoot are otherwise unchanged.

@@ -2,12 +2,15 @@
  * Holds typed references to the eleven required child views of the bill card layout, which sit
  * under a ConstraintLayout root. inflate builds the view tree from LayoutIds.billCard and passes
  * it to bind. bind looks up every child id in a fixed order and fails on the first one that is
- * absent. The private constructor runs only after all lookups succeed, so every public field of a
+ * absent. By default the failure message names only that id; bind(View, true) lists every absent
+ * id instead, and missingViewNames reports the absent ids without binding or throwing.
+ * The private constructor runs only after all lookups succeed, so every public field of a
  * returned binding is non-null. Callers either inflate a fresh tree or bind an existing one, then
  * read the fields directly.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,32 @@
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable after construction: every field is final and is set only through bind, so one instance
  * always reflects a single view tree.
  */
 public final class BillCardBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind searches them. Keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.billLayout,
+      ViewIds.billCardButton,
+      ViewIds.billCardImage,
+      ViewIds.billCardKonfetti,
+      ViewIds.billCardView,
+      ViewIds.billTitle,
+      ViewIds.billSubtitle,
+      ViewIds.billAmount,
+      ViewIds.billDate,
+      ViewIds.billCardStatus,
+      ViewIds.billFootnote,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -94,6 +118,23 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in lookup order.
+   * An empty list means every child is present; the type of rootView itself is not checked, so a
+   * root that is not a ConstraintLayout can still fail to bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static BillCardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -109,6 +150,15 @@
 
   @NonNull
   public static BillCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true and a required child is absent,
+   * the failure message names every absent child instead of only the first one.
+   */
+  @NonNull
+  public static BillCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Declared outside the labeled block so the throw after the block can read the id of the
     // lookup that failed.
     int id;
@@ -188,8 +238,13 @@
           konfettiView, cardView, titleView, subtitleView, amountView, dateView, statusView,
           footnoteView);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
+    // Reached only through a break. With reportAllMissing every required id is searched again and
+    // all absent names are listed; otherwise getResourceName turns the first missing id into its
+    // resource name for the message.
+    if (reportAllMissing) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missingViewNames(rootView))));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
